When a reader reaches the end of a forecast, only the next-year screen has an event for it. For today, this week, this month and this year we can record that the screen was opened, but not that the forecast was read to the end, so completion cannot be compared across periods. Please make the same read-to-the-end event available for those four periods, carrying the zodiac sign and following the naming the next-year event already uses. Yesterday and tomorrow stay out of scope. Existing event names and metadata must not change, and sending the new events from the screens is separate work.

ZodiacNextYearScrollToEnd is the model to follow. It takes a zodiacSign, emits the name zodiac_next_year_read_all and puts the sign in its metadata under "zodiac_sign". The week, month and year forecasts have ScreenOpen classes that take a sign in the same way, but no counterpart for reaching the end. A presenter that wants to record a finished weekly forecast therefore has nothing suitable to pass to logEvent.

The events that exist cannot fill that gap. Logging ZodiacNextYearScrollToEnd from the weekly screen would count a weekly reader as a next-year reader, because the name is fixed inside the class and only the sign varies. Logging a ScreenOpen event a second time would inflate the number of opens. A flag in the ScreenOpen metadata does not work either, since an open is logged when the reader arrives, before anyone knows whether they will reach the end.

I want one data class per period: ZodiacTodayScrollToEnd, ZodiacWeekScrollToEnd, ZodiacMonthScrollToEnd and ZodiacYearScrollToEnd. Each extends ZodiacEvent, implements EventMetadata and emits a name of the form zodiac_<period>_read_all. The tempting alternative is a single class with a period parameter, which would save some repetition. It would, however, leave next year as an odd exception beside it, and a free-form period would let a caller produce an event name that nobody expects. Separate classes keep every name a literal that can be searched for, which is how the next-year event already works.

As an example, take the sign "leo". Today ZodiacNextYearScrollToEnd("leo") has the name zodiac_next_year_read_all and metadata with "zodiac_sign" mapped to "leo", and it keeps exactly those values. For the weekly forecast there is no equivalent expression at present. Afterwards ZodiacWeekScrollToEnd("leo") has the name zodiac_week_read_all and the same single metadata entry. ZodiacYearScrollToEnd("leo") gives zodiac_year_read_all, which stays distinct from the next-year name, so the two yearly forecasts cannot be mixed up.

Tomorrow is left out on purpose. ZodiacTomorrowScreenOpen takes isLimited as well as the sign, so a reader may reach the end of a shortened forecast, and whether that counts as reading it all is a decision about the product. An event that ignored the limit would blur the two cases. Yesterday is a look back rather than a current forecast, and the request excludes it too.

The comment on the next-year event needs attention as well. It explains that the emitted name, not the class name, is what consumers see, but it speaks only of zodiac_next_year_read_all and sits inside the class body. The mismatch between ScrollToEnd in the class name and read_all in the event name now applies to five classes. I would move the comment above ZodiacNextYearScrollToEnd and word it for the whole group, so that nobody later "corrects" one of the new names to match its class.

Compatibility looks good, because no existing constructor, name or metadata key changes. HoroscopePresenter passes a lowercased sign to the week, month and year open events, and those calls compile as before. The one thing that still has to be checked is whether any when expression elsewhere lists the ZodiacEvent subclasses exhaustively without an else branch, since it would need branches for the four new ones. The new classes pass the sign through unchanged, so whoever sends them should lowercase it the same way. The sender must also make sure that scrolling to the bottom repeatedly does not log the event several times, because an event object cannot know that.

A test should construct each of the four events with "leo" and check the exact name string and that the metadata equals a map holding only "zodiac_sign" to "leo". It should also assert that the five read_all names are all different, which would catch a period copied wrongly from a neighbouring class. A check that the next-year event still emits zodiac_next_year_read_all completes it.

@@ -44,6 +44,15 @@
         )
     }
 
+    data class ZodiacTodayScrollToEnd(
+        private val zodiacSign: String
+    ) : ZodiacEvent(), EventMetadata {
+        override val name = "zodiac_today_read_all"
+        override val metadata = mapOf(
+            "zodiac_sign" to zodiacSign
+        )
+    }
+
     data class ZodiacTomorrowScreenOpen(
         private val zodiacSign: String,
         private val isLimited: Boolean
@@ -68,10 +77,28 @@
         )
     }
 
+    data class ZodiacWeekScrollToEnd(
+        private val zodiacSign: String
+    ) : ZodiacEvent(), EventMetadata {
+        override val name = "zodiac_week_read_all"
+        override val metadata = mapOf(
+            "zodiac_sign" to zodiacSign
+        )
+    }
+
     data class ZodiacMonthScreenOpen(
         private val zodiacSign: String
     ) : ZodiacEvent(), EventMetadata {
         override val name = "zodiac_month_screen_open"
+        override val metadata = mapOf(
+            "zodiac_sign" to zodiacSign
+        )
+    }
+
+    data class ZodiacMonthScrollToEnd(
+        private val zodiacSign: String
+    ) : ZodiacEvent(), EventMetadata {
+        override val name = "zodiac_month_read_all"
         override val metadata = mapOf(
             "zodiac_sign" to zodiacSign
         )
@@ -86,6 +113,15 @@
         )
     }
 
+    data class ZodiacYearScrollToEnd(
+        private val zodiacSign: String
+    ) : ZodiacEvent(), EventMetadata {
+        override val name = "zodiac_year_read_all"
+        override val metadata = mapOf(
+            "zodiac_sign" to zodiacSign
+        )
+    }
+
     data class ZodiacNextYearScreenOpen(
         private val zodiacSign: String
     ) : ZodiacEvent(), EventMetadata {
@@ -95,13 +131,13 @@
         )
     }
 
+    /**
+     * Like every ScrollToEnd event here, this one emits a name that ends in read_all, so the name
+     * string, not the class name, is what consumers see.
+     */
     data class ZodiacNextYearScrollToEnd(
         private val zodiacSign: String
     ) : ZodiacEvent(), EventMetadata {
-        /**
-         * The emitted name is zodiac_next_year_read_all, so the name string, not the class name,
-         * is what consumers see.
-         */
         override val name = "zodiac_next_year_read_all"
         override val metadata = mapOf(
             "zodiac_sign" to zodiacSign
